A completed measurement always disappears from the drawing one second after its value is shown, so the user cannot keep it as a reference while working. Tools built on this base should be able to leave a measurement with a value on the drawing. A cancelled measurement should still be removed.

At the end of `onStop`, once `measureEntity` exists, the tool shows a toast. It then always schedules a background runnable that sleeps 1000 ms, then posts `measureEntity.delete()` and an engine invalidate to the foreground thread. Deleting is hard-wired. The only constructor takes the engine and the measure type, and the area, perimeter and two-point distance tools call it that way. None of them can ask for the measure to stay visible.

I will add a second constructor that also takes a `keepMeasure` flag. The existing two-argument constructor delegates to it with `false`, so every current subclass compiles and behaves exactly as before. A constructor argument fits because the measure type is already fixed at construction and copied onto the model in `onStart`. A setter could be flipped halfway through a measurement, which would make the outcome harder to reason about. In `onStop` the flag is checked right after the toast. If it is set and `sum` is not null, the tool invalidates the engine so the finished measure is redrawn, then returns `super.onStop()` without scheduling the delete.

The `sum == null` case stays on the delete path even when the flag is set. It is reported as "command cancelled", and leaving a half-built measure on the drawing would only be clutter. Any stop where `calcValue` yields a number keeps the entity. That probably includes a user stopping early once enough points exist, which seems right because the user has already been shown a value. The `measureEntity == null` early return is untouched. The header comment says onStop always deletes the measure, so it needs a small correction.

Take a distance measure finished on its second point with `calcValue` returning a number. Today the toast shows the value and the entity is deleted a second later. With the two-argument constructor nothing changes. With the flag true the toast is the same but no delete is scheduled, and the measure stays drawn. A stop that yields null behaves the same in both cases: the cancelled toast, then deletion. A test should pin down that the legacy constructor still deletes, and that the keep flag retains only measures with a value.

@@ -5,7 +5,8 @@
  * measureModel and measureEntity. Each TAP or UP converts the touch to real coordinates and either
  * reuses the point entity found there or creates a new MEASURING point, then appends it to the
  * measure. When the measure is complete the entity is dispatched and onStop shows the value in a
- * toast, then deletes the measure entity one second later.
+ * toast, then deletes the measure entity one second later, unless the tool was built to keep a
+ * measure that has a value.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.CommandTools.Measures;
 
@@ -35,9 +36,19 @@
     private BMeasureModel measureModel;
     private BMeasureModel.EType measureType;
     private BMeasureEntity measureEntity;
+    private boolean keepMeasure;
 
     public ABMeasureCommandTool(CADEngine engine, BMeasureModel.EType measureType){
+        this(engine, measureType, false);
+    }
+
+    /**
+     * When keepMeasure is true, a measure that ends with a value stays on the drawing instead of
+     * being deleted; a cancelled measure is always deleted.
+     */
+    public ABMeasureCommandTool(CADEngine engine, BMeasureModel.EType measureType, boolean keepMeasure){
         super(engine, false);
+        this.keepMeasure = keepMeasure;
         this.engine = engine;
         this.measureType = measureType;
     }
@@ -92,6 +103,12 @@
             ToastController.make(Application.String.ABMEASURECOMMANDTOOL_TOAST_COMMAND_CANCELLED, ToastController.EDuration.SHORT, Boolean.TRUE);
         } else {
             ToastController.make(Application.String.ABMEASURECOMMANDTOOL_TOAST_COMMAND_VALUE + " " + sum, ToastController.EDuration.SHORT, Boolean.TRUE);
+        }
+
+        // A measure with a value is left on the drawing when keepMeasure is set.
+        if (keepMeasure && sum != null) {
+            engine.invalidate();
+            return super.onStop();
         }
 
         // The delete is deferred: a background thread sleeps one second so the finished measure
